In the encounter search results, each row identifies its patient by name only. Two patients who share a name therefore cannot be told apart, and a user may open the wrong record. Rows in that list should also show the patient's birth date next to the name when one is recorded. Encounter labels elsewhere, and the wording of the patient reassignment menu item, should stay as they are.

When the parent is a ListEncounterSearched, getText builds the row from the encounter date, the time, the name of the patient's person and the reason. The name is the only part that says whose encounter it is. In a list that mixes patients, two people with the same name give rows that differ only by date and reason, and neither of those says which person is meant. The context menu already deals with this: its reassignment item puts the birth date after the patient's name when there is one. The search row simply lacks the same detail.

I want the row to follow the convention the menu already uses, a space, a hyphen, a space and then the date as DateUtil.dtoc renders it. The menu code builds that piece together with its closing parenthesis, so it cannot be reused in the label as it stands. I prefer to move the birth date part into one small private helper that takes the patient and returns either the suffix or an empty string, and leave the parenthesis to the menu. Copying the null check into getText would be shorter, but the two formats could then drift apart. Showing some other identifier, such as the person id, would mean less to a reader than a birth date.

Take a search row with date D, time 14:05, patient name N, birth date B and reason R. Today it reads "D 14:05 : N : R"; with the change it reads "D 14:05 : N - B : R". If the birth date is null, the helper returns an empty string and the row is still "D 14:05 : N : R", with no dangling hyphen. For the menu, the text after the prefix is "N - B)" with a birth date and "N)" without one, both before and after, because the parenthesis is now appended in either case.

The other branch of getText, used under any other parent, is untouched, so those labels keep the date, time and reason only. ListPatientEncounter also creates these elements with itself as parent, and its rows probably already belong to a single patient, so a birth date there would add noise. The person is already read to get the name, so reading the birth date from it asks for no new kind of access. One thing still has to be checked: whether anything sorts or filters the search rows by their label text, since the longer label could shift the order among rows with the same date, time and name.

A test should pin down four results: a search row with a birth date, a search row without one, a dated encounter under a different parent, and the menu text with and without a birth date. The menu cases matter most as a guard, because that code is rearranged while its output has to remain identical, down to the single closing parenthesis.

@@ -93,18 +93,33 @@
 							.get(Calendar.MINUTE) + 100)).substring(1))
 							.toString();
 			// Under a search-result list the patient's name is inserted between the time and the
-			// reason, so each row also names its patient.
-			if (parent instanceof ListEncounterSearched)
+			// reason, followed by the birth date when it is known, so that patients sharing a
+			// name can be told apart.
+			if (parent instanceof ListEncounterSearched) {
+				Patient patient = encounterAnchor.getEncounter().getPatient();
 				text = DateUtil.dtoc(encounterAnchor.getEncounter().getDate())
 						+ " " + hour + " : "
-						+ encounterAnchor.getEncounter().getPatient().getPerson().getName() + " : "
+						+ patient.getPerson().getName()
+						+ getBirthDateSuffix(patient) + " : "
 						+ encounterAnchor.getEncounter().getReason();
+			}
 			else
 			text = DateUtil.dtoc(encounterAnchor.getEncounter().getDate())
 					+ " " + hour + " : "
 					+ encounterAnchor.getEncounter().getReason();
 		}
 		return text;
+	}
+
+	/**
+	 * Text to put right after a patient's name: " - <birth date>", or an empty string when the
+	 * patient has no birth date.
+	 */
+	private static String getBirthDateSuffix(Patient patient) {
+		String suffix = "";
+		if (patient.getPerson().getBirthDate() != null)
+			suffix = " - " + DateUtil.dtoc(patient.getPerson().getBirthDate());
+		return suffix;
 	}
 
 	public Image getImage() {
@@ -226,13 +241,10 @@
 			MenuItem item = new MenuItem(menu, SWT.CASCADE);
 			Encounter encounter = getEncounterAnchor().getEncounter();
 			Patient actualPatient = encounter.getPatient();
-			// With no birth date the suffix only closes the parenthesis; otherwise it becomes " -
-			// <birth date>)".
-			String ddn = ")";
-			if (actualPatient.getPerson().getBirthDate() != null)
-				ddn = " - " + DateUtil.dtoc(actualPatient.getPerson().getBirthDate()) + ")";
+			// The parenthesis closes the text whether or not a birth date comes before it.
 			item
-					.setText(MOD_PATIENT + " " + actualPatient.getName() + ddn);
+					.setText(MOD_PATIENT + " " + actualPatient.getName()
+							+ getBirthDateSuffix(actualPatient) + ")");
 			item.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					// Opens the patient search view with this anchor, which is where the new
